App icons that are XML drawables, such as vectors, shapes or adaptive launcher icons, never appear as the ZeroPhishing icon. ZPIconFromResource only understands bitmap files, so for any other drawable the caller silently gets the preset placeholder. The default application icon suffers too: a round icon that cannot be turned into an image yields the placeholder, even when the regular icon would work.

XML drawables should come out as real 50x50 icons, centered and cropped like bitmaps. An unusable round icon should give way to the regular one. Bitmap icons must keep their current output, and the placeholder should remain the last resort.

ZPIconFromResource does everything through BitmapFactory.decodeResource. That call reads encoded image files such as PNG or WebP. Given a resource that is an XML drawable, it does not throw, it returns null. The null passes through fitBitmapToSize, and the following image.compress call fails on it. The catch for Throwable swallows that, and the method wraps the preset data URI that iconBase64 starts with.

So the caller gets a well-formed CSS value with no hint that the icon was never used. XML is the normal form for launcher icons on current Android versions: adaptive icons are XML files pointing at a foreground and a background layer, and many in-app icons are vectors. The application class passes a resource to ZPIconFromResource, and the SDK class uses getApplicationZPIcon whenever no icon has been configured, so both routes into the product customization are affected.

getApplicationZPIcon makes this worse for the default case. As soon as it meets a roundIcon attribute it returns whatever ZPIconFromResource gives, and since that method always returns something, the placeholder counts as success. The fallback to ApplicationInfo.icon, which its comment describes, is only reached when the attribute is absent or something throws. A round icon that cannot be decoded therefore hides a regular icon that might be a perfectly good PNG.

There are two needs, then: a way to get pixels out of a drawable that is not a bitmap file, and a way for the manifest path to learn that no image came out. The second is why I do not simply add a branch inside ZPIconFromResource. Its contract of always returning a value is useful to its callers and has to stay. I move the work into a private method, renderZPIcon, which returns the CSS value or null, and let ZPIconFromResource turn null into the preset URI.

For the pixels I keep BitmapFactory as the first step and go to Context.getDrawable only when it returns null. Loading everything as a Drawable would be more uniform, but it would resample ordinary bitmaps through a different path and could change their bytes slightly. Apps whose icon works today should not see any difference, and with this order a decodable image still goes through fitBitmapToSize with the same 50 by 50 target and the same PNG settings.

For the drawable path I could draw at the intrinsic size into a temporary bitmap and hand that to fitBitmapToSize. That reuses the cropping but throws away the main advantage of a vector: a small one would be rasterized at its small size and then stretched. It is better to compute bounds that cover the target and draw straight onto a 50x50 canvas, which clips whatever overflows. The scale is the larger of the two ratios, so the picture covers the target and is cropped around its center, as the bitmap helper does.

Take a vector with an intrinsic size of 48 by 48 pixels. Today decodeResource gives null, compress fails, and the result is the preset data URI inside url('...'). With the new path the factor is 50/48, both sides round to 50, the offsets are 0, and the drawable is drawn with bounds 0, 0, 50, 50. The returned value has the same url('data:image/png;base64,...') shape, but it holds the rendered icon.

A non-square drawable of 100 by 200 shows the cropping. The ratios are 0.5 and 0.25, so the factor is 0.5 and the scaled size is 50 by 100. The left offset is 0 and the top offset is (50 - 100) / 2, which is -25, so the bounds are 0, -25, 50, 75. The canvas keeps the middle half of the height. Under the present lines this input ends in the placeholder as well.

Some drawables have no size of their own. A plain color or a shape without a size element reports -1 for its intrinsic width and height. Dividing by that would produce negative scales and meaningless bounds, so when either dimension is not positive I use the target size and let the drawable fill the square. Rounding can in principle leave a side a pixel short, so I also keep each scaled side at least as large as the target.

The bitmap needs an alpha channel, because adaptive icons are masked to a shape and vectors usually have transparent areas. ARGB_8888 covers that and PNG preserves it. Setting bounds on the loaded drawable is harmless, since getDrawable hands out its own instance and bounds are not part of the state it shares with others.

Failure handling stays as it is in spirit. A resource id of 0, or one that does not exist, makes getDrawable throw; renderZPIcon catches Throwable and returns null, so ZPIconFromResource still answers with the preset URI. Context.getDrawable needs API level 21. The minimum supported level is probably at least that, which is worth checking in the build settings; on anything older the missing method would land in the same catch and give today's result.

In getApplicationZPIcon the roundIcon branch calls renderZPIcon and returns only when it gets a value. Otherwise the loop keeps reading the manifest to its end and the method goes on to ApplicationInfo.icon, exactly as it does when there is no round icon. That is a visible change: an app with an unusable round icon now gets its regular icon. If that fails too, the preset URI still comes back through ZPIconFromResource.

The number 50 is now passed to two different fitting methods, so I give it a name, ZPIconSize, so that bitmaps and drawables cannot drift apart. The comments on both public methods need to change with the behavior: one describes decoding as the only route, the other says the round icon is used whenever it is present. Signatures and the form of the returned string stay put, so existing callers compile unchanged.

Tests belong on a device or an emulated framework, because real drawables are needed. They should pin that a PNG resource gives the same string as before, that a vector gives something other than the preset URI and decodes to 50 by 50, that a tall two-colored drawable is cropped around its middle, that a plain color fills the square, and that an invalid id still gives the preset value. For the manifest path, a context whose round icon is unusable should yield the same string as ZPIconFromResource on the regular icon.

@@ -4,7 +4,8 @@
  * On first use that method copies the nodejs-project asset folder into
  * <filesDir>/nodejs-project/<ZPFolder>, then writes the block page from the cached DC string or
  * else a named asset. Start, stop and every block-page write run under the ZeroPhishingManager
- * class lock. The icon and name helpers only build values and take no lock.
+ * class lock. The icon and name helpers only build values and take no lock. Icons may be bitmap
+ * files or XML drawables.
  */
 package com.velrino.urlrsdk;
 
@@ -14,7 +15,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +42,10 @@
     private static final String ZPFolder = "4.12.28.0-SNAPSHOT";
     private static final String AssetsFolder = "nodejs-project";
     private static final String BlockHTML = "block_page_zp.html";
+    /**
+     * Width and height, in pixels, of every icon built by renderZPIcon.
+     */
+    private static final int ZPIconSize = 50;
     private static final String TAG = "ZeroPhishingManager";
 
     /**
@@ -62,24 +69,44 @@
     private static native boolean isRunning();
 
     /**
-     * Decodes the drawable, center-crops and scales it to 50x50, encodes it as PNG and returns a
-     * CSS url('data:...') value. If decoding yields null or any step throws, the preset data URI
-     * is wrapped instead, so a value is returned either way.
+     * Returns the resource as a CSS url('data:...') value holding a center-cropped 50x50 PNG.
+     * Bitmap files and XML drawables (vectors, shapes, adaptive icons) are both accepted. If the
+     * resource gives no image, the preset data URI is wrapped instead, so a value is returned
+     * either way.
      */
     public static String ZPIconFromResource(Context context, int resId) {
-        String iconBase64 = "data:image/png;base64,iVBORw0KGgo=";
+        String icon = renderZPIcon(context, resId);
+        if (icon != null)
+            return icon;
+
+        return "url('" + "data:image/png;base64,iVBORw0KGgo=" + "')";
+    }
+
+    /**
+     * Does the work of ZPIconFromResource, but returns null when the resource gives no image, so
+     * that a caller can try another icon before settling for the preset one.
+     */
+    private static String renderZPIcon(Context context, int resId) {
         try {
+            // decodeResource reads encoded image files only and returns null for XML drawables,
+            // which have to be drawn instead.
             Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
-            image = fitBitmapToSize(image, 50, 50);
+            if (image != null)
+                image = fitBitmapToSize(image, ZPIconSize, ZPIconSize);
+            else
+                image = drawDrawableToSize(context.getDrawable(resId), ZPIconSize, ZPIconSize);
+
+            if (image == null)
+                return null;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
 
-            iconBase64 = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-        } catch (Throwable ignored) {}
-
-        return "url('" + iconBase64 + "')";
+            return "url('data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP) + "')";
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +179,46 @@
     }
 
     /**
+     * Counterpart of fitBitmapToSize for drawables that are not bitmap files. The drawable is
+     * drawn directly at its final scale, so vectors stay sharp, and the canvas clips the
+     * overflowing axis. For a 100x200 drawable and a 50x50 target the factor is 0.5, the scaled
+     * size 50x100 and the bounds are (0, -25, 50, 75).
+     */
+    private static Bitmap drawDrawableToSize(Drawable src, int desiredWidth, int desiredHeight) {
+        if (src == null)
+            return null;
+
+        int originalWidth = src.getIntrinsicWidth();
+        int originalHeight = src.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1; they simply fill the target.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            originalWidth = desiredWidth;
+            originalHeight = desiredHeight;
+        }
+
+        float scaleWidth = ((float) desiredWidth) / originalWidth;
+        float scaleHeight = ((float) desiredHeight) / originalHeight;
+        float scaleFactor = Math.max(scaleWidth, scaleHeight);
+
+        // Rounding must not leave an uncovered edge, so neither side gets below the target.
+        int scaledWidth = Math.max(desiredWidth, Math.round(originalWidth * scaleFactor));
+        int scaledHeight = Math.max(desiredHeight, Math.round(originalHeight * scaleFactor));
+
+        //centered crop:
+        int left = (desiredWidth - scaledWidth) / 2;
+        int top = (desiredHeight - scaledHeight) / 2;
+
+        // The alpha channel keeps the transparent parts of vectors and masked adaptive icons.
+        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        src.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        src.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Reads the app's compiled AndroidManifest.xml and uses the roundIcon of the application tag
-     * if it is present. Otherwise, or on any parse error, it falls back to ApplicationInfo.icon.
+     * if it is present and can be turned into an image. Otherwise, or on any parse error, it
+     * falls back to ApplicationInfo.icon, and from there to the preset icon.
      * It returns an empty string only when getApplicationInfo gives null.
      */
     public static String getApplicationZPIcon(Context context) {
@@ -180,7 +245,11 @@
                                 // resource id; any other form throws, is caught and leads to the
                                 // fallback below.
                                 int resId = Integer.parseInt(value.substring(1));
-                                return ZPIconFromResource(context, resId);
+                                String icon = renderZPIcon(context, resId);
+                                // A round icon that gives no image must not hide the regular
+                                // icon, so only a real result ends the search here.
+                                if (icon != null)
+                                    return icon;
                             }
                         }
                     }
